When the user changes a filter on the daily job control screen (title, type, a searched user, or the date), the list keeps the scroll position it had for the old results. After scrolling deep into one result set and then picking another filter, the user lands in the middle of the new results, or near their end if the new set is shorter. The first rows are easy to miss. After any filter change, the list should start from the top once the new data arrives. Paging further down with the footer must keep its position as it does today.

Today every filter choice reaches the logic object through the inner listener. A title menu choice goes to `onSiftTitle`, a type choice to `onSiftType`, a search choice in the title menu to `onSiftUser`, and a date pick to `onDateSelected`. The logic reloads and then calls back into the activity. `onNotifyDataSetChanged` does nothing but `mAdapter.notifyDataSetChanged()`. A list notified that way keeps its current first visible position. So the scroll offset from the previous filter carries over to data that has nothing to do with it.

The activity is the right place to fix this. It is the only place that knows both facts: that a filter was just chosen, which the listener sees, and when the new rows are in the adapter, which `onNotifyDataSetChanged` sees. The logic probably does not know about the list widget, and I don't want to add widget handling to it. I will add a boolean field, `mScrollToTop`. The listener sets it before it hands a filter choice to the logic. `onNotifyDataSetChanged` checks it after notifying the adapter. If it is set, it clears it and calls `data_list.setSelection(0)`. `CustomListView` accepts `setSelector` and `setAdapter`, so it very probably extends `ListView`, and `setSelection` is available on it.

I considered scrolling to the top directly in the listener when the menu item is chosen. That happens before the logic has replaced the data, so the old rows would jump to the top and the new rows would then arrive with whatever position the reload leaves. Deferring to the next notification ties the jump to the moment the new results show up. I also set the flag before calling into the logic rather than after. If the logic happens to notify synchronously, for example by clearing the list before loading, the flag is already in place.

The flag is set only for the tags that actually filter. In `OnSiftMenuSeletcted`, the title and type branches set it, and any other tag still does nothing. In `OnSiftMenuSearchSeletcted`, only the title menu branch sets it. `onDate` always sets it because it always forwards to the logic.

Footer paging is the main edge case. If a filter reload failed without notifying, the flag could stay set. The next footer load would then append a page and snap the user back to the top, which is the opposite of what paging should do. So `onFootLoading` clears the flag before passing the request on. A head refresh from pulling down does not need special handling. The user is already at the top when pulling, so a pending jump there is harmless. The refresh-state callbacks `onRefreshComplete` and `onRefreshHeadView` and the footer lock stay as they are.

Position 0 on a pull-to-refresh list is probably the header row. Selecting it shows the list from its very top, which is what a freshly loaded result set should look like. The header is normally collapsed when no refresh is in progress, so the first job row is still what the user reads first.

For an example, take a user scrolled so that row 40 is at the top, who then picks the third entry of the type menu (position 2). Under the present code, `onSiftType(2)` reloads and the notification keeps the list at row 40. If the new result has only ten rows, the list probably settles at its end and shows the last few jobs. Under the new code, `mScrollToTop` is true when the notification comes. The list moves to position 0 and the flag goes back to false. The next footer load then appends without moving. In a second case, the user picks a date, then scrolls down and triggers a footer load before any notification has arrived. The flag is cleared in `onFootLoading`, so the page is appended in place.

A test should check three things. After a title, type, user or date choice followed by `onNotifyDataSetChanged`, the first visible position is 0. After a footer load followed by a notification, the position is unchanged. A menu callback with an unknown tag leaves the flag alone. None of the protected methods the logic calls change their signatures, so the logic and the adapter keep working as they do now.

@@ -41,6 +41,12 @@
 	
 	private DailyJobControlLogic mLogic;
 	
+	/**
+	 * Set when the user changes a filter, so that the next data notification shows the list from
+	 * its first row instead of keeping the scroll position of the previous results.
+	 */
+	private boolean mScrollToTop = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +150,12 @@
 	
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+		// After a filter change the new results start from the top; ordinary updates such as
+		// footer paging keep the current position.
+		if (mScrollToTop) {
+			mScrollToTop = false;
+			data_list.setSelection(0);
+		}
 	}
 	
 	protected void onShowTitle(String title) {
@@ -223,6 +235,9 @@
 
 		@Override
 		public void onFootLoading() { 
+			// Paging further down must never jump back to the top, even if a filter reload did
+			// not notify the list.
+			mScrollToTop = false;
 			mLogic.onFootLoading();
 		}
 		 
@@ -241,10 +256,13 @@
 		@Override
 		public void OnSiftMenuSeletcted(String menuTag, int position) {
 			// Menu choices are routed by the construction-time tag. A title choice filters by
-			// title, a type choice by type, and any other tag is ignored.
+			// title, a type choice by type, and any other tag is ignored. A real filter change
+			// also asks for the list to start from the top once the new data arrives.
 			if (menuTag.equals("titleMenu")) {
+				mScrollToTop = true;
 				mLogic.onSiftTitle(position);
 			} else if (menuTag.equals("typeMenu")) {
+				mScrollToTop = true;
 				mLogic.onSiftType(position);
 			}
 		}
@@ -254,6 +272,7 @@
 			// Search results exist only in the title menu, where the chosen position selects a
 			// user filter.
 			if (menuTag.equals("titleMenu")) {
+				mScrollToTop = true;
 				mLogic.onSiftUser(position);
 			}
 		}
@@ -262,7 +281,9 @@
 
 		@Override
 		public void onDate(String tag, int Year, int Month, int Day) {
-			// The date tag is ignored, since this screen has a single date menu.
+			// The date tag is ignored, since this screen has a single date menu. A new date is a
+			// filter change, so the reloaded list starts from the top.
+			mScrollToTop = true;
 			mLogic.onDateSelected(Year, Month, Day);
 		}
 
